The password row on the account and security screen acts on every server reply it gets, even replies the user is no longer waiting for. Tapping the row twice quickly sends two checks and can stack two "set password" dialogs or open the change password screen twice. Tapping the row and then the cancel account row, or leaving the screen, can still push the change password screen later, on top of wherever the user has gone. Only the latest password tap, made while the user is still on this screen, should lead to a dialog or a navigation.

Today a tap on `set_pwd` calls `NewHttpUtils.checkPassword(uid, "", ...)`. The anonymous callback reacts to every `onSuccess` it receives. If `status == -2` it builds and shows a `TipsDialog`. Otherwise it calls `ARouter.getInstance().build("/person/ChangePwdActivity").navigation()`. Nothing ties a reply to the tap that caused it, or to whether the user is still on this screen. Each tap starts its own request, and each reply acts on its own.

That causes three visible faults. First, two quick taps on the row fire two requests before the first dialog appears. When both replies carry -2, two dialogs stack up and the user has to dismiss one after confirming the other. When both carry another status, the change password screen is pushed twice. Second, the user can tap the password row and then the cancel account row while the check is still pending. The delete account screen opens, and then the late reply pushes the change password screen over it. Third, the user can press back or leave the app while the check is pending. `ARouter` navigation does not depend on this activity being visible, so the change password screen can pop up after the user has already moved on.

The fix I want is that only the most recent password tap, made while the user is still here, may act. I will keep an int counter on the activity. Each password tap increments it and captures the new value as a final local `seq` for the callback. The first thing `onSuccess` does is compare `seq` with the counter and return quietly if they differ. A tap on the cancel account row also increments the counter, so a pending password reply becomes stale. An `onStop` override does the same, so leaving the screen for any reason drops the pending reply. That covers the title bar's `finish()`, system back and going to the background. The callbacks run on the main thread, probably, since one of them shows a dialog directly. A plain int field is therefore enough, with no synchronisation.

The code offers other approaches. I could set a busy flag and ignore taps while a check is in flight, or disable the row. The trouble is that only `onSuccess` is overridden. An error or a network failure would never clear the flag, and the row would stay dead until the activity is recreated. I do not want to start overriding other callback methods whose names and contract I would have to check in `NewHttpCallBack`. The counter avoids all of that. A new tap always starts a fresh check that supersedes the old one, so a failed request never blocks the user. It also means the last tap wins, which matches what the user just asked for.

There are edge cases. If the first reply arrives before the second tap, it acts normally. The dialog it shows probably covers the row, so a second tap is unlikely anyway. If the second request fails while the first one succeeded, nothing happens. That matches today's behaviour for a single failed tap, and the user can simply tap again. `onStop` also fires when the user confirms the dialog and `SetPwdActivity` opens, or when `ChangePwdActivity` opens. By then the reply has already been handled, so incrementing the counter changes nothing. The counter could in theory overflow, but the check uses equality, and it would take billions of taps to matter.

Some things stay exactly as they are. The request arguments (`uid` and the empty string) do not change. The `-2` branch and the dialog's message and confirm text stay. So do the routes `/person/SetPwdActivity`, `/person/ChangePwdActivity` and `/person/DeleteAccountActivity`. The cancel account row still navigates immediately. `SettingActivity` reaches this screen through `/person/AccountSettingActivity`, and that path is untouched. No public member is renamed.

Two comments need mending. The header comment should now say that a password reply only acts if it belongs to the latest tap and the user has not moved on. The comment above `context`, which explains why the activity is captured for the callbacks, stays. I will add a short note next to `seq` explaining why it is captured as well.

Here is an example. The user taps the password row twice, and both replies come back with status -2. Today the first reply shows a dialog and the second shows another on top. With the counter, the first reply sees `seq` 1 against counter 2 and returns, and only the second shows a dialog. In a second example, the user taps the password row (counter becomes 1) and then the cancel account row (counter becomes 2). The password reply then arrives with status 0. Today `ChangePwdActivity` opens above `DeleteAccountActivity`. With the counter, `seq` 1 differs from 2, so the reply is ignored and the user stays on the delete account screen.

A test should drive the callback by hand. It should fire two `onSuccess` calls with -2 after two taps and assert that only one dialog is shown. It should call `onSuccess` after a cancel account tap and assert that no `ChangePwdActivity` navigation happens. It should also call `onSuccess` after `onStop` and assert the same. Finally, a single tap followed by its reply should still behave exactly as it does today for both -2 and any other status.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and security screen with two rows. Tapping the password row first asks the
  * server about the user's payment password through checkPassword. Depending on the status it then
- * offers to open the set password screen or goes straight to the change password screen. Tapping
+ * offers to open the set password screen or goes straight to the change password screen. Only the
+ * reply to the latest password tap acts, and only while the user is still on this screen: a newer
+ * tap, a tap on the cancel account row or leaving the screen makes any pending reply stale. Tapping
  * the cancel account row opens the delete account screen, and the user id is read once in onCreate
  * and reused for the request.
  */
@@ -28,6 +30,9 @@
     private TitleBarLayout accountTitleBar;
     private RelativeLayout setPwd,cancelAccount;
     private String uid;
+    // Bumped on every password tap and whenever a pending password reply should no longer act
+    // (cancel account tapped, screen stopped). A reply only acts if it still matches this value.
+    private int pwdCheckSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +58,32 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen; a late password reply must not open a dialog or a
+        // password screen on top of wherever they went.
+        pwdCheckSeq++;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if(id == com.dorsanor.person.R.id.set_pwd) {
             // Saved because inside the anonymous callbacks below, this refers to the callback, not
             // the activity that TipsDialog needs.
             AccountSettingActivity context = this;
+            // Captured so the reply can tell whether it still belongs to the latest tap.
+            final int seq = ++pwdCheckSeq;
             // An empty string is sent as the second argument; only onSuccess is overridden, so
             // error and network failure callbacks trigger no navigation from this class.
             NewHttpUtils.checkPassword(uid, "", new NewHttpCallBack() {
                 @Override
                 public void onSuccess(int status, String msg, Object data) {
+                    if (seq != pwdCheckSeq) {
+                        // A newer tap, a cancel account tap or leaving the screen superseded
+                        // this check, so its reply must not show a dialog or navigate.
+                        return;
+                    }
                     // -2 means no payment password has been set yet
                     if (status == -2) {
                         TipsDialog tipsDialog = new TipsDialog(context, new TipsDialog.onTipsDialogListener() {
@@ -84,6 +104,9 @@
                 }
             });
         }else if(id == com.dorsanor.person.R.id.cancel_account) {
+            // Drop any pending password check so its reply cannot open a password screen on top
+            // of the delete account screen.
+            pwdCheckSeq++;
             ARouter.getInstance().build("/person/DeleteAccountActivity").navigation();
         }
     }
